The European entries in AppConfig.Urls come in country variants for the shop, academy, Facebook, YouTube and website pages, but nothing there says which one belongs to a given country. Every screen has to know which variants exist and fall back by itself, which is easy to get wrong because the sets differ. We want to ask Urls for each of these five pages with a two-letter country code, in either letter case, and get the matching entry. Countries without their own variant, and an unknown country, should get the general entry. Existing entries must stay as they are.

Urls holds a family of European entries in which a general one is followed by variants for single countries. The comment above launchEuroShopGermany says outright that the class does not pick among them. So the data for a choice is here, but the choice itself is left to whoever opens a page, and that code has to know which fields exist and what to use when none fits.

What makes this awkward is that the families are uneven. The shop has variants for Germany, France and Italy. The academy has German and French ones but no Italian one. Facebook has French and Italian ones, YouTube only a French one, and the website French and Italian ones. Someone who writes the choice for the shop and copies it for the academy looks for an Italian field that does not exist, and has to decide on the fallback again.

Take a caller holding the country code FR that wants the shop. Under the present lines it can only name a field, so unless it compares codes itself and picks launchEuroShopFrance, it opens launchEuroShop, whose address asks for English. With the new method euroShopFor, the argument FR gives launchEuroShopFrance, the entry named launch_euro_shop_france, and DE gives the one named launch_euro_shop_germary, a spelling I leave exactly as it stands.

The second example is the uneven case. For IT, euroShopFor gives launchEuroShopItaly, while euroAcademyFor gives launchEuroAcademy, because there is no Italian academy entry. Today both answers depend on the caller knowing that difference. Afterwards the difference is written down once, next to the fields that cause it, and a caller passes the same code to both methods without caring which variants happen to exist.

I key the choice on the country and not on the language. The variants are mostly named after countries, and a page such as a national shop belongs to where the workshop is, not to the language of the screen. The program also has a country code at hand: the home page activity already compares the result of AppUtils.getCountryCode with noWebsiteCountry. A user in Germany who runs the app in English should probably still land in the German shop.

The code comes in as a parameter; Urls does not fetch it. AppUtils.getCountryCode takes an activity, and a class of static entries has none to offer. Reading it once into a static field would also freeze the answer at class initialization, so a country changed later would be ignored. With a parameter, each call answers for the code it is given, and the methods need no device to be checked.

The methods return a UrlEntry, not a string. The online service screen already hands AppConfig.Urls.onlineService to NetworkUtils.UrlBuilder.getUrl, so an entry is what existing code knows how to turn into an address. Returning the raw text would bypass that step, and whatever the builder does with an entry's name would be lost. The result of euroShopFor can go into the same call as a field does now.

Another way would be to build a field name or an entry name from the code and look it up. The names rule that out: the German shop entry ends in germary, the French shop in france, the French academy in fr, and the Italian website in it. A lookup would need a table of exceptions that is longer than the choice. Renaming the entries to make them regular is not acceptable either, since the names probably serve as keys elsewhere.

So five small public methods share one private method, forCountry, which takes the code, the German, French and Italian entries and the general one. Where a family lacks a variant, the general entry is passed in that position. The weak point is that the four entries share a type, so two swapped arguments would compile. Keeping the order fixed and each method beside its own fields makes such a slip easy to spot.

For letter case I use equalsIgnoreCase on the constants. Converting the code with toUpperCase and switching on it looks equivalent but is not: without a fixed locale, a device set to Turkish turns it into a word with a dotted capital I, which no longer equals IT, and Italy would silently get the general page. equalsIgnoreCase does not depend on the locale. Calling it on the constant also means that a null code matches nothing and falls through to the general entry.

I stop at exact codes. AT or CH could arguably get the German shop, but nothing in these lines says so, and guessing would send people to a shop that may not deliver to them. They receive the general entry, the one a caller without a choice of its own uses today. An empty string, or a code with stray spaces, also ends there, which is a usable page and not an error.

Twitter, Instagram and LinkedIn get no method. Twitter has a single entry in these lines, so there is nothing to choose. Instagram and LinkedIn have only an Italian entry, with no general one to fall back on; a method for them would have to answer null or show an Italian page to everybody. That is a separate decision about whether to offer the link at all, and it is better left with the screen that shows it.

Three comments need attention. The one over the shop variants says the class does not pick among them, which stops being true. The file header and the comment on Urls both say the nested class is initialized the first time one of its fields is read; a call to one of its static methods triggers that too, so both should say so. Using the methods still does not run AppConfig's static block, because they touch only members of Urls.

A test should pin the full grid: each of the five methods with DE, FR, IT and one other code such as ES, comparing the returned object with the expected field by identity. The cells worth most are the gaps, namely IT for the academy, DE for Facebook and the website, and both DE and IT for YouTube, all of which must give the general entry. Beyond that, lower-case it under a Turkish default locale and a null code cover the comparison. The existing fields keep their names and values, so present callers are unaffected.

@@ -4,8 +4,9 @@
  * first use of AppConfig, by the field initializers and then the static block, in text order, with
  * PathUtils.init() as the block's first step. Final fields are fixed from then on, while the other
  * fields are shared mutable state that any code may read and overwrite. The nested Urls class
- * keeps named UrlEntry values and is initialized separately, the first time one of its fields is
- * read.
+ * keeps named UrlEntry values, with methods that choose a European entry by country, and is
+ * initialized separately, the first time one of its fields is read or one of its methods is
+ * called.
  */
 package app.common;
 
@@ -205,11 +206,18 @@
 
     /**
      * Named UrlEntry values, each built from a name and a value string. Java initializes this
-     * nested class on its own, the first time one of its fields is read, so using an entry does
-     * not run AppConfig's static block or PathUtils.init(), and the entries are created once per
-     * class load.
+     * nested class on its own, the first time one of its fields is read or one of its methods is
+     * called, so using an entry does not run AppConfig's static block or PathUtils.init(), and the
+     * entries are created once per class load.
      */
     public static final class Urls {
+        /**
+         * Two-letter codes of the countries that have European entries of their own; the
+         * euro...For methods compare against them without regard to letter case.
+         */
+        private static final String GERMANY = "DE";
+        private static final String FRANCE = "FR";
+        private static final String ITALY = "IT";
         /**
          * The value ends with ?, so parameters appended to it form the query string directly;
          * vehicleCoverage3, uploadAccessoryInfo and euroOnlineReport end the same way.
@@ -290,26 +298,91 @@
         public static final UrlEntry euroTicketSystem = new UrlEntry("euro_ticket_system", "https://tickets.vendor.example/#/workorder/list?key=work_order&unionid={user_id}&token={token}&app_id={app_id}&ver={ver}&phone={mobile}&sn={sn}&bg_color={bg_color}&lan={launId}");
         public static final UrlEntry launchEuroShop = new UrlEntry("launch_euro_shop", "https://eu.vendor.example/product-list/?lang=en");
         /**
-         * Country variants sit beside the default entry, each under its own name; this class does
-         * not pick among them.
+         * Country variants sit beside the default entry, each under its own name. Where a default
+         * entry has variants, the euro...For method after them picks one by country code; reading a
+         * field directly always gives that one entry.
          */
         public static final UrlEntry launchEuroShopGermany = new UrlEntry("launch_euro_shop_germary", "https://eu.vendor.example/produktliste/");
         public static final UrlEntry launchEuroShopFrance = new UrlEntry("launch_euro_shop_france", "https://fr.vendor.example/fr/11-accessoires");
         public static final UrlEntry launchEuroShopItaly = new UrlEntry("launch_euro_shop_italy", "https://it.vendor.example");
+
+        /**
+         * Shop entry for a country: Germany, France and Italy have their own, any other code and
+         * null give launchEuroShop.
+         */
+        public static UrlEntry euroShopFor(String countryCode) {
+            return forCountry(countryCode, launchEuroShopGermany, launchEuroShopFrance, launchEuroShopItaly, launchEuroShop);
+        }
+
         public static final UrlEntry launchEuroAcademy = new UrlEntry("launch_euro_academy", "https://eu.vendor.example/skills-academy/?lang=en");
         public static final UrlEntry launchEuroAcademyDe = new UrlEntry("launch_euro_academy_de", "https://eu.vendor.example/skills-academy/");
         public static final UrlEntry launchEuroAcademyFr = new UrlEntry("launch_euro_academy_fr", "https://fr.vendor.example/fr/france-auto.html");
+
+        /**
+         * Academy entry for a country: Germany and France have their own, any other code and null
+         * give launchEuroAcademy. There is no Italian variant.
+         */
+        public static UrlEntry euroAcademyFor(String countryCode) {
+            return forCountry(countryCode, launchEuroAcademyDe, launchEuroAcademyFr, launchEuroAcademy, launchEuroAcademy);
+        }
+
         public static final UrlEntry launchEuroFacebook = new UrlEntry("launch_euro_facebook", "https://www.facebook.com/example.europe");
         public static final UrlEntry launchEuroFacebookFr = new UrlEntry("launch_euro_facebook_fr", "https://www.facebook.com/example.france");
         public static final UrlEntry launchEuroFacebookIt = new UrlEntry("launch_euro_facebook_it", "https://www.facebook.com/example.italy");
+
+        /**
+         * Facebook entry for a country: France and Italy have their own, any other code and null
+         * give launchEuroFacebook. There is no German variant.
+         */
+        public static UrlEntry euroFacebookFor(String countryCode) {
+            return forCountry(countryCode, launchEuroFacebook, launchEuroFacebookFr, launchEuroFacebookIt, launchEuroFacebook);
+        }
+
         public static final UrlEntry launchEuroTwitter = new UrlEntry("launch_euro_twitter", "https://twitter.com/example_europe_de");
         public static final UrlEntry launchEuroInstagramIt = new UrlEntry("launch_euro_instagram_it", "https://www.instagram.com/example_italy/");
         public static final UrlEntry launchEuroYoutube = new UrlEntry("launch_euro_youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_EU");
         public static final UrlEntry launchEuroYoutubeFr = new UrlEntry("launch_euro_youtube_fr", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_FR");
+
+        /**
+         * YouTube entry for a country: only France has its own, any other code and null give
+         * launchEuroYoutube.
+         */
+        public static UrlEntry euroYoutubeFor(String countryCode) {
+            return forCountry(countryCode, launchEuroYoutube, launchEuroYoutubeFr, launchEuroYoutube, launchEuroYoutube);
+        }
+
         public static final UrlEntry launchEuroLinkedinIt = new UrlEntry("launch_euro_linkedin_it", "https://it.linkedin.com/company/example-italy");
         public static final UrlEntry launchEuroWebsite = new UrlEntry("launch_euro_website", "https://eu.vendor.example/?lang=en");
         public static final UrlEntry launchEuroWebsiteFr = new UrlEntry("launch_euro_website_fr", "https://fr.vendor.example/fr/");
         public static final UrlEntry launchEuroWebsiteIt = new UrlEntry("launch_euro_website_it", "https://it.vendor.example/");
+
+        /**
+         * Website entry for a country: France and Italy have their own, any other code and null
+         * give launchEuroWebsite. There is no German variant.
+         */
+        public static UrlEntry euroWebsiteFor(String countryCode) {
+            return forCountry(countryCode, launchEuroWebsite, launchEuroWebsiteFr, launchEuroWebsiteIt, launchEuroWebsite);
+        }
+
+        /**
+         * Picks the entry that belongs to countryCode, or other when the code is null or names none
+         * of the three countries. A caller without a variant for one of them passes its default
+         * entry in that place. equalsIgnoreCase does not depend on the device language, so "it"
+         * matches ITALY on a Turkish device too.
+         */
+        private static UrlEntry forCountry(String countryCode, UrlEntry german, UrlEntry french, UrlEntry italian, UrlEntry other) {
+            if (GERMANY.equalsIgnoreCase(countryCode)) {
+                return german;
+            }
+            if (FRANCE.equalsIgnoreCase(countryCode)) {
+                return french;
+            }
+            if (ITALY.equalsIgnoreCase(countryCode)) {
+                return italian;
+            }
+            return other;
+        }
+
         public static final UrlEntry adasVideoAudiFrontCameraMobile = new UrlEntry("adas_vedio_audi_front_camera_mobile", "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_1");
         public static final UrlEntry adasVideoAudiLaneDepartureQ5 = new UrlEntry("adas_vedio_audi_lane_departure_q5", "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_2");
         public static final UrlEntry adasVideoAudiFrontCameraA6l = new UrlEntry("adas_vedio_audi_front_camera_a6l", "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_3");
